The branch that handles the login button mixes reading the fields, checking them for emptiness and starting the login, with a near-identical exit for each empty field, while the method named for logging in only forwards two strings. Please gather these steps in one place, so the order of checks is easy to read and safe to extend. What the user sees must not change.

The login branch does too much itself. After the network-error exit it reads both fields, runs two empty checks of the same shape (test, `onError`, `return`), hides the keyboard, shows the loading indicator and only then calls `doLogin`. That method adds nothing: it passes the two strings on to `loginPresenter.onServerLogin`. So the name that promises the login holds none of its steps, and the steps sit nested inside a branch that should mostly say which view was clicked. Each further rule would mean another copy of the block with its own `return`, and a forgotten `return` would let an invalid login through to the presenter.

I want `doLogin` to own everything from reading the fields to calling the presenter, and the branch to just call it. Inside, a `when` without a subject suits the logic: the cases are tried in order, exactly one runs, and sending the credentials becomes the `else` case. That drops both early returns, and an empty-field error and a request still cannot happen on the same click. I considered a helper that takes a string and a message id and returns a boolean, but the caller would still need an exit after each call, so the repetition would only change form. I leave the network-error exit where it is: it is about the connection and not the fields, and keeping it in the branch means nothing is read when it returns.

Two example inputs show that the results hold. With username "anna" and an empty password, the present code passes the first check, fails the second, reports `R.string.empty_password` and returns before the keyboard or loading calls. In the new form the first case is false, the second matches and reports the same message, and the `else` case is skipped. With both fields empty, both forms report only `R.string.empty_user_name`, because the username is tested first. With username "anna" and password "pw", both forms hide the keyboard, show loading and call `onServerLogin("anna", "pw")`, in that order.

A username made only of spaces is the edge case to leave alone. `TextUtils.isEmpty` looks at length only, so such a name reaches the presenter today and still does afterwards. Trimming would be a change of behaviour and doesn't belong in this cleanup. The comments on that point and on how long loading stays visible remain true, so they move along with the code they describe. `doLogin` is private, so changing its parameters affects no other class; `LoginActivity` only calls `LoginFragment.newInstance()`.

A test should pin down the order and exclusivity of the outcomes: an empty username wins over an empty password, either error leaves the presenter uncalled and the loading indicator hidden, and two filled fields give exactly one `onServerLogin` call with the text as typed. A username of spaces with a filled password deserves a case too, so that nobody tightens the check by accident.

@@ -72,22 +72,7 @@
                     showMessage(R.string.network_error, 3)
                     return
                 }
-                val userName = edtUsername.text.toString()
-                val password = edtPassword.text.toString()
-                // TextUtils.isEmpty checks only for zero length, so a username of spaces passes.
-                // The username is checked before the password, so only one error shows at a time.
-                if (TextUtils.isEmpty(userName)) {
-                    onError(R.string.empty_user_name)
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    onError(R.string.empty_password)
-                    return
-                }
-                hideKeyboard()
-                // Loading stays visible until a LoginView callback or the presenter hides it.
-                showLoading()
-                doLogin(userName, password)
+                doLogin()
             }
 
             R.id.mainView -> {
@@ -96,8 +81,24 @@
         }
     }
 
-    private fun doLogin(userName: String, password: String) {
-        loginPresenter.onServerLogin(userName, password)
+    /**
+     * Sends the entered credentials to the presenter, or shows an error if a field is empty.
+     */
+    private fun doLogin() {
+        val userName = edtUsername.text.toString()
+        val password = edtPassword.text.toString()
+        // TextUtils.isEmpty checks only for zero length, so a username of spaces passes.
+        // The username is checked before the password, so only one error shows at a time.
+        when {
+            TextUtils.isEmpty(userName) -> onError(R.string.empty_user_name)
+            TextUtils.isEmpty(password) -> onError(R.string.empty_password)
+            else -> {
+                hideKeyboard()
+                // Loading stays visible until a LoginView callback or the presenter hides it.
+                showLoading()
+                loginPresenter.onServerLogin(userName, password)
+            }
+        }
     }
 
     override fun setUp(view: View) {
